The in-app updater hands whatever it saved to the package installer, even when that is not a complete APK. A redirect or error page from the server, a stream that stops early, or an empty response all end with the main screen closed and the installer showing a parse error. Such cases should fail as a download error, with a clear reason in the log and no broken file left behind.

Today doInBackground opens the URLConnection, calls connect and reads the content length, then copies getInputStream into practicalmanagement.apk until read returns -1. After the copy it finishes Act_Main.main and starts the installer, with no check on what was received. A 4xx answer does fail, because getInputStream throws, but its message is only a file-not-found. A 3xx answer is not followed when it switches protocol, for example http to https, and tvGetApp_explorer shows that links without a scheme get "http://". In that case getInputStream returns the redirect body, the loop saves it as the APK and the installer is launched on it. A connection that closes cleanly part way, or a 200 with an empty body, goes the same way.

So I check the HTTP status right after connect. When conexion is an HttpURLConnection (HttpsURLConnection is a subclass) and getResponseCode is outside 200 to 299, it throws an IOException that names the code and the URL. I also check completeness after flush, inside the stream block. If total is 0, or the length is known (lenghtOfFile > 0) and total is less than it, it throws an IOException that gives both byte counts. I could have let redirects follow or compared the file with the package manager, but the task is to fail loudly. Changing which URLs are fetched would change behaviour the server side may rely on.

The completeness check sits inside the try-with-resources so that it and any read or write failure reach one catch for IOException on that block. By then both streams are closed. That catch deletes outputFile and rethrows, so the outer catch still logs "Download failed" and returns e.toString(), and onPostExecute shows the same toast as before. If the FileOutputStream constructor fails because the folder is missing, the delete runs on a file that does not exist and does nothing. A visible difference for users: on these failures Act_Main.main is no longer finished and no installer opens. The prompt stays with its toast, so the user can retry or use the browser button. IOException and HttpURLConnection need imports.

Two examples. First, a server answers 301 with a 162-byte body and Content-Length 162. Today total reaches 162, the percentage goes to 100, and the installer opens a 162-byte "APK". With the checks, it throws "Server returned HTTP 301 for http://…" before any file is written, and the toast appears. Second, the length is 2,048,000 and the connection ends at 1,500,000. Today the installer receives the truncated file. Now it throws "Incomplete download: 1500000 of 2048000 bytes" and deletes the partial file. When the length is unknown (-1) and some bytes arrive, the result is the same as today.

A test should use a local HTTP server and cover four cases: a 301 answer, a 200 that closes early with a declared length, an empty 200, and a full 200. The first three must return a non-null result and leave no practicalmanagement.apk. The last must still start the install intent.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -224,6 +226,13 @@
 
                 URLConnection conexion = url.openConnection();
                 conexion.connect();// SO WE CAN KNOW THE LENGTH OF THE FILE
+                // A redirect or error page must not be saved as the APK; anything but a 2xx answer
+                // fails here with the status in the message.
+                if (conexion instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) conexion).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300)
+                        throw new IOException("Server returned HTTP " + responseCode + " for " + url);
+                }
                 // getContentLength gives -1 when the server sends no length; the loop then skips
                 // progress updates instead of dividing by it.
                 int lenghtOfFile = conexion.getContentLength();
@@ -264,6 +273,16 @@
                     }
 
                     output.flush();
+
+                    // A stream that ends early or carries nothing would hand the installer a broken
+                    // package, so it counts as a failed download.
+                    if (total == 0 || (lenghtOfFile > 0 && total < lenghtOfFile))
+                        throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                } catch (IOException e) {
+                    // The streams are already closed here; the partial file is removed so no broken
+                    // APK stays behind, and the failure goes on to the outer catch.
+                    outputFile.delete();
+                    throw e;
                 }
 
                 // The main activity is finished before the installer opens.
